The group's shared values file is treated as empty or partly empty whenever it cannot be fully loaded. If loading stops part way, a later set or remove writes back only what was read and silently deletes the other keys, including keys from other apps in the group. A malformed escape in the file makes every call throw. If storage is unmounted after startup, the group looks empty. An unreadable file should never be overwritten by a set or remove. Reads should report nothing, and set should report failure. Clearing everything should still work.

Every public operation in this class except removeAll, dispose and isSupported starts by calling read(), which builds a fresh Properties and loads the group's file into it if the file exists. If the load fails with an IOException, the error is printed and the half-filled Properties is returned as if it were the whole file. Properties.load works through the stream one line at a time and puts each entry as it goes. So a failure partway through leaves the object with the entries before the failure point and none after it.

That partial object is harmless for getKeys and getValue, which just answer wrongly for one call. It is destructive for setValue and remove. Both follow the read, change, write pattern, and write() replaces the file with exactly the set it is given. A failed read followed by a set therefore truncates the shared file to the entries that happened to load, plus the one being set. The comment in setValue says merging keeps every other key, including keys written by other apps of the group. That promise only holds when the read succeeded.

There is a second gap in the same method. Properties.load throws IllegalArgumentException, not IOException, when the file contains a malformed Unicode escape. Only IOException is caught, so one bad line in a file that other apps also write makes getKeys, getValue, setValue and remove all throw out of the extension. That is a harder failure than anything else in this class, which otherwise prints and carries on.

The third case is storage. isSupported checks the mount state once, and the controller uses it to decide whether to build this class at all. After that, read() only asks whether the file exists. When external storage is unmounted or shared later, exists() is false, and the group reads as empty. A later remove then tries to create the folder and rewrite the file from that empty view. It may fail, but it is the wrong thing to attempt.

I want read() to tell the difference between "the group has no file yet" and "I could not find out what the group holds". A missing file on mounted storage stays an empty Properties, so the documented behaviour before the first write does not change. Every failure path returns null instead. That covers an IOException during load, an IllegalArgumentException from a malformed escape, and storage that is neither mounted nor mounted read-only. Read-only mounting still counts as readable, because reading is all read() does; a set on read-only storage fails in write() exactly as today.

I considered catching the problem only in the mutating callers, for example by re-reading and comparing before writing. That doubles the file work and still cannot tell a partial load from a short file. I also considered throwing from read(). But no public method in this class is meant to throw today, and the controller probably expects plain results, so null is the smaller contract change. It stays private to the class.

Each caller then handles null in the way that matches its current failure style. getKeys returns an empty list, which is what a missing file gives today. getValue returns null, the same as for an absent key. setValue returns false without writing, matching how it already reports a failed write. remove returns without writing, since it is void and already swallows write failures. removeAll does not read at all. It keeps writing an empty set, so it remains the way to clear a file that can no longer be loaded. I only extend its comment to say so.

In setValue the encryption still happens before the read. I leave that order alone. Encrypting a value that ends up not being stored costs a little work, and moving the block would change nothing a caller can observe.

Take a file with the lines alpha=1 and beta=2, followed by a line whose value contains a backslash-u that is not followed by four hex digits. Today, setValue("gamma", "3") throws IllegalArgumentException from inside read(), and the caller gets an exception instead of a boolean. With the new read(), the same call returns false, the file is left byte for byte as it was, and getKeys returns an empty list rather than throwing.

Now take the same file with valid lines alpha=1, beta=2 and delta=4, where the stream fails with an IOException after the first line. Today, setValue("gamma", "3") writes a file holding only alpha and gamma, and beta and delta are gone for every app in the group. With the change, read() returns null, setValue returns false and nothing is written. A later call, once the file can be read again, sees all three original keys.

Caller-visible differences are limited to these failure cases. setValue can now return false because the read failed, not only because the write failed. getKeys and getValue return nothing for an unreadable file instead of a partial view or an exception. remove becomes a no-op in those cases. The behaviour for a missing file on mounted storage, the file format, the encryption and the constructor all stay as they are. The controller's use of isSupported and the constructor compiles and behaves unchanged.

A test should pin down the malformed-escape file. It should assert that getKeys returns an empty list and setValue returns false, and that the file contents are identical before and after. A second test should point the file path at a directory, which makes the FileInputStream open throw. It should check that remove leaves things alone and that removeAll cannot replace the directory with an empty set either. A third should confirm that a missing file on mounted storage still gives no keys and that the first setValue creates the folder and succeeds.

@@ -68,18 +68,39 @@
     }
 
 
+    /**
+     * Loads the group's file. A missing file is an empty group; null means the file could not be
+     * read, so callers must not treat the result as the group's contents or write it back.
+     */
     private Properties read()
     {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals( state ) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ))
+        {
+            // With the storage gone, a missing file says nothing about the group's contents.
+            return null;
+        }
         Properties properties = new Properties();
-        // A missing file gives empty properties, so reads before the first write see no keys; load
-        // errors are only printed.
+        // A missing file gives empty properties, so reads before the first write see no keys.
         if (_file.exists())
         {
             try (FileInputStream in = new FileInputStream( _file ))
             {
                 properties.load( in );
             }
-            catch (IOException e) { e.printStackTrace(); }
+            catch (IOException e)
+            {
+                // A load that fails part way leaves only some of the entries; writing those back
+                // would drop the rest, including values written by other apps of the group.
+                e.printStackTrace();
+                return null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load throws this for a malformed Unicode escape in the file.
+                e.printStackTrace();
+                return null;
+            }
         }
         return properties;
     }
@@ -111,14 +132,24 @@
     @Override
     public ArrayList<String> getKeys()
     {
-        return new ArrayList<String>( read().stringPropertyNames() );
+        Properties properties = read();
+        if (properties == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>( properties.stringPropertyNames() );
     }
 
 
     @Override
     public String getValue( String key )
     {
-        String value = read().getProperty( key );
+        Properties properties = read();
+        if (properties == null)
+        {
+            return null;
+        }
+        String value = properties.getProperty( key );
         // Only a stored value is decrypted; if decoding or decryption throws, the raw stored text
         // is returned unchanged.
         if (value != null && _secret != null)
@@ -148,6 +179,11 @@
         // Merging into the current contents keeps every other key, including keys written by other
         // apps of the group.
         Properties properties = read();
+        if (properties == null)
+        {
+            // Writing now would replace the unreadable file with this single key.
+            return false;
+        }
         properties.setProperty( key, value );
         return write( properties );
     }
@@ -157,6 +193,11 @@
     public void remove( String key )
     {
         Properties properties = read();
+        if (properties == null)
+        {
+            // Leave an unreadable file as it is rather than rewriting it from a partial view.
+            return;
+        }
         properties.remove( key );
         write( properties );
     }
@@ -166,7 +207,8 @@
     public void removeAll()
     {
         // Writes an empty set rather than deleting, so the folder and an empty file remain
-        // afterward.
+        // afterward. Nothing is read first, so this also clears a file that can no longer be
+        // loaded.
         write( new Properties() );
     }
 }
